Picking a picture from the album decodes it at full resolution. Photos from modern phone cameras can be tens of megabytes once decoded, which risks running out of memory. Album pictures should be scaled down to a sensible size before they reach the OCR screen.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the picture is decoded. A 4000x3000 photo becomes a 4000x3000 bitmap, which is 48,000,000 bytes at ARGB_8888. That is a lot for the OCR page to hold and then pass on through onPhotoTakenCompleted. The card only needs enough pixels to be readable, so full resolution buys nothing here and risks the app running out of memory.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and nothing is allocated. From those I pick a power-of-two inSampleSize, doubling it until the longer side divided by it is no more than a new private limit, MAX_ALBUM_SIDE (2048). The second pass reopens the URI, because a content stream cannot be rewound, and decodes with that sample size. I could instead decode in full and then call Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the problem. Powers of two are what the decoder honours most reliably, so I keep to them rather than an exact scale.

There are two edge cases. When the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then -1 > 2048, which is false, so inSampleSize stays 1. The second decode still returns null, and the existing "ocr_album_unreadable" overlay path is kept unchanged. A picture already within the limit, such as 1600x1200, also keeps a sample size of 1 and decodes exactly as it does now. Each stream is closed the same way the current single stream is.

For the 4000x3000 example, 4000/1 exceeds 2048, so the sample size becomes 2. Then 4000/2 is 2000, which does not exceed the limit, so the picture decodes at about 2000x1500. A test should pin down that a large album image arrives at onPhotoTakenCompleted with its longer side at most 2048. It should also check that a small image keeps its original size and that non-image content still produces the error model.

@@ -36,6 +36,8 @@
      * The only request code onActivityResult accepts; results for any other code are ignored.
      */
     public static final int REQUEST_ALBUM = 1;
+    /** Longest side, in pixels, of a decoded album picture; larger ones are scaled down by powers of two. */
+    private static final int MAX_ALBUM_SIDE = 2048;
     private OCRContentFragment contentFragment;
 
     @Override
@@ -110,9 +112,21 @@
             return;
         }
         try {
+            // The first pass reads only the size, so a huge picture is never decoded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halve until the longer side fits; sizes of -1 (not an image) keep a sample size of 1.
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_ALBUM_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(data.getData());
             // Returns null when the content is not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap != null) {
                 // An album picture has no mask hole, so the rectangle is null.
